The consent update runs fire-and-forget. The calling screen is never told when the user's ad consent is settled, so it cannot tell when to request ads or which extras to send. If it asks too early, a first-time user whose status is still UNKNOWN gets a personalized request. The choice made in the consent form is only logged. A malformed privacy policy URL is still passed to the form builder.

Callers should be able to opt into being told exactly once that the flow has ended, with the final status and matching ad extras. The existing no-callback call must keep working.

Today updateConsentStatus builds a consent request for the one publisher ID from RemoteConfig and hands it an anonymous ConsentInfoUpdateListener. In onConsentInfoUpdated, an UNKNOWN status creates a GDPRForm and calls displayConsentForm. Any other status does nothing. onFailedToUpdateConsentInfo only logs. Inside the form, onConsentFormClosed logs "Status : " plus the status and onConsentFormError logs the description. None of these paths tells the caller anything. The method returns void at once, and everything interesting happens later on callbacks the caller cannot reach.

That leaves the calling code guessing. The app probably calls updateConsentStatus early and getBundleAd whenever it builds an ad request. getBundleAd reads whatever status is stored at that moment. For a first-time user the stored status is still UNKNOWN until the form closes, so getBundleAd returns an empty bundle and the request goes out without the npa flag, even if the user is about to pick non-personalized ads. The root cause is that there is no signal for "the consent flow is over". That is the gap I want to close.

I am adding an overload, updateConsentStatus(Activity, ConsentListener), next to the existing one-argument method. The one-argument method delegates with a null listener, so the existing call keeps its exact behaviour. ConsentListener is a small public interface nested in GDPR with a single method, onConsentResolved(ConsentStatus, Bundle). The caller receives both the status and ready-made ad extras. The status lets it decide anything beyond ads. The bundle saves it from re-reading consent and risking a stale value.

I also considered simply asking callers to poll getBundleAd after some delay, or to call it from their own onResume. The code gives no hint of when the status becomes final, so any timing would be a guess. A callback driven by the same SDK callbacks that already exist here is the only place where the answer is actually known. I also rejected returning the status from updateConsentStatus itself. The request is asynchronous, so a return value would always be the pre-update status.

To build the bundle from a given status rather than from the stored one, I move the existing rule into a private helper, extrasFor(ConsentStatus). It puts "npa" = "1" only for NON_PERSONALIZED. getBundleAd(Activity) now reads the stored status and passes it to that helper. For every status the result is identical to today's: NON_PERSONALIZED gives a bundle whose "npa" is "1", and PERSONALIZED or UNKNOWN give an empty bundle. Both getBundleAd expectations in the existing tests, the "1" for non-personalized and the empty bundle otherwise, therefore still hold. The helper compares the enum with ==, which for enum constants means the same as the equals call it replaces.

The report has to happen at every point where the flow ends, and there are several. If the update succeeds with PERSONALIZED or NON_PERSONALIZED, the user has already chosen and no form is shown. The new else branch reports that status straight away. If the update fails, I report whatever status is stored, because that is what getBundleAd would use anyway. For a returning user it is their earlier choice. For a new user it is UNKNOWN. If the form closes, I pass the consentStatus given to onConsentFormClosed directly, rather than re-reading storage, so the report is exactly what the user picked. If the form reports an error, I again fall back to the stored status.

Because several of these paths live inside GDPRForm, the form now takes the listener in its constructor and keeps it in a field. The private constructor's signature changes from (Activity) to (Activity, ConsentListener). Nothing outside GDPR can construct it, so that change is safe. A shared static notifyResolved(listener, status) in the outer class does the null check and builds the bundle through extrasFor. The form routes its reports through its own resolve method, which sets a resolved flag and ignores later calls. I want "exactly once" to be a real guarantee. An SDK error arriving after the form has already closed should not make the caller request ads twice.

There is one more ending I have to handle: the privacy policy URL. getUrlPrivacyPolicy returns null when RemoteConfig's string does not parse. Today that null goes straight into new ConsentForm.Builder, which probably rejects it. Even if it does not, a form without a policy link cannot be shown meaningfully, and either way the listener would never fire. displayConsentForm now fetches the URL first. If it is null, it resolves with the stored status and returns before building anything. The log line inside getUrlPrivacyPolicy still records the parse message, so nothing is lost diagnostically.

Two comments become false and need mending. The header says failures are only logged; now they are logged and reported to a listener when one is given. The note above withPersonalizedAdsOption says the chosen status arrives in onConsentFormClosed, "which only logs it". It now logs it and reports it through resolve. The short comments inside the callbacks get the same treatment, so they say where the reported status comes from.

Here are two concrete walkthroughs. First, a new user whose update comes back UNKNOWN, who then picks non-personalized ads in the form. Under the present code the log shows "Status : NON_PERSONALIZED" and nothing else happens. A caller that already requested an ad sent an empty bundle. With the listener, onConsentResolved receives NON_PERSONALIZED and a bundle whose "npa" is "1", and the caller can request its first ad then. Second, a returning user who chose NON_PERSONALIZED last time, whose update now fails with a network error. Today the error is logged and the caller is never told. With the listener, it receives NON_PERSONALIZED with "npa" = "1" from storage.

Some edge cases. A null listener makes notifyResolved a no-op, so the one-argument call behaves exactly as before, apart from the malformed URL case, which now returns cleanly instead of handing null to the builder. When the form errors for a brand-new user, the report is UNKNOWN with an empty bundle. That matches what getBundleAd already yields for UNKNOWN, and the status lets the caller hold back if it prefers. The userPrefersAdFree argument stays unused, since no ad-free option is offered. The activity field is read on the form's callbacks just as it already is for building the form, so there is no new lifetime concern.

Tests should pin down the following. The one-argument updateConsentStatus still runs unchanged. A successful update with PERSONALIZED reports once with an empty bundle, and with NON_PERSONALIZED reports once with "npa" = "1". A failed update reports the stored status. A form that closes and then errors reports only once, with the closed status. A malformed privacy URL reports the stored status without building a form. The existing getBundleAd assertions must stay green as they are.

@@ -3,7 +3,9 @@
  * non-personalized status into an extras bundle for ad requests. updateConsentStatus asks the
  * consent service for a fresh status, using the publisher ID from RemoteConfig. Only when the
  * result is UNKNOWN does it build a GDPRForm, which loads the consent form and shows it once
- * loading finishes. Failures at either step are only logged.
+ * loading finishes. Failures at either step are logged. A caller that passes a ConsentListener is
+ * told once, with the settled status and matching ad extras, when the flow ends: right after the
+ * update when no form is needed, when the form is closed, or after any failure.
  */
 package id.co.jalbevel.bpapps.bpapps.data;
 
@@ -27,17 +29,41 @@
      * flag is sent.
      */
     public static Bundle getBundleAd(Activity activity){
+        return extrasFor(ConsentInformation.getInstance(activity).getConsentStatus());
+    }
+
+    /**
+     * Builds the ad request extras for a given status, with the same rule as getBundleAd.
+     */
+    private static Bundle extrasFor(ConsentStatus consentStatus){
         // Ad request extras; "npa" marks non-personalized ads
         Bundle extras = new Bundle();
-        if (ConsentInformation.getInstance(activity).getConsentStatus().equals(ConsentStatus.NON_PERSONALIZED)) {
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             extras.putString("npa", "1");
         }
         return extras;
     }
 
+    /**
+     * Told once when the consent flow started by updateConsentStatus has settled, so the caller
+     * knows when to request ads and with which extras.
+     */
+    public interface ConsentListener {
+        void onConsentResolved(ConsentStatus consentStatus, Bundle adExtras);
+    }
+
     public static void updateConsentStatus(Activity activity){
-        // Final copy so the anonymous listener below can capture the activity.
+        updateConsentStatus(activity, null);
+    }
+
+    /**
+     * Same as updateConsentStatus(Activity), and reports the settled status to listener exactly
+     * once. listener may be null, in which case nothing is reported.
+     */
+    public static void updateConsentStatus(Activity activity, ConsentListener listener){
+        // Final copies so the anonymous listener below can capture them.
         final Activity act = activity;
+        final ConsentListener callback = listener;
         RemoteConfig remoteConfig = new RemoteConfig();
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         // The update call takes an array of publisher IDs; here it holds exactly one.
@@ -49,17 +75,28 @@
                 if (consentStatus == ConsentStatus.UNKNOWN) {
                     // PERSONALIZED and NON_PERSONALIZED mean the user has already chosen, so the
                     // form is built and shown only for UNKNOWN.
-                    GDPRForm form = new GDPRForm(act);
+                    GDPRForm form = new GDPRForm(act, callback);
                     form.displayConsentForm();
+                } else {
+                    // The user has already chosen, so the flow is settled now.
+                    notifyResolved(callback, consentStatus);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update; report whatever status is stored.
                 Log.e("GDPR", errorDescription);
+                notifyResolved(callback,
+                        ConsentInformation.getInstance(act).getConsentStatus());
             }
         });
+    }
+
+    private static void notifyResolved(ConsentListener listener, ConsentStatus consentStatus) {
+        if (listener != null) {
+            listener.onConsentResolved(consentStatus, extrasFor(consentStatus));
+        }
     }
 
     private static class GDPRForm {
@@ -70,17 +107,28 @@
          */
         private ConsentForm form;
         private RemoteConfig remoteConfig;
+        /** May be null; told once through resolve when the form flow ends. */
+        private ConsentListener listener;
+        /** Set by resolve so a late error after closing cannot report a second time. */
+        private boolean resolved;
 
-        private GDPRForm(Activity activity) {
+        private GDPRForm(Activity activity, ConsentListener listener) {
             this.activity = activity;
             this.remoteConfig = new RemoteConfig();
+            this.listener = listener;
         }
 
         private void displayConsentForm() {
-            ConsentForm.Builder builder = new ConsentForm.Builder(
-                    activity, getUrlPrivacyPolicy(activity));
+            URL privacyUrl = getUrlPrivacyPolicy(activity);
+            if (privacyUrl == null) {
+                // The form cannot be built without a privacy policy URL, so the status stays as
+                // stored and the flow ends here.
+                resolve(ConsentInformation.getInstance(activity).getConsentStatus());
+                return;
+            }
+            ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
             // Both choices are offered; the status the user picks arrives in onConsentFormClosed,
-            // which only logs it.
+            // which logs it and reports it through resolve.
             builder.withPersonalizedAdsOption();
             builder.withNonPersonalizedAdsOption();
             builder.withListener(new ConsentFormListener() {
@@ -98,20 +146,33 @@
                 @Override
                 public void onConsentFormClosed(
                         ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                    // Consent form was closed.
+                    // Consent form was closed with the status the user picked.
                     Log.e("GDPR", "Status : " + consentStatus);
+                    resolve(consentStatus);
                 }
 
                 @Override
                 public void onConsentFormError(String errorDescription) {
-                    // Consent form error.
+                    // Consent form error; report whatever status is stored.
                     Log.e("GDPR", errorDescription);
+                    resolve(ConsentInformation.getInstance(activity).getConsentStatus());
                 }
             });
             // form must be assigned before load starts, because onConsentFormLoaded calls
             // form.show().
             form = builder.build();
             form.load();
+        }
+
+        /**
+         * Reports the end of the form flow to the listener, at most once.
+         */
+        private void resolve(ConsentStatus consentStatus) {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            notifyResolved(listener, consentStatus);
         }
 
         /**
